An earned-points record keeps its custom image, custom name and description as whatever JSON value arrived, so a screen that only wants to show them must check the type and cast each one itself. Let callers read each of the three directly as text, getting null when the value is absent or is not a string. What the existing getters return must stay the same.

The class comment says that three fields are plain Object and take whatever JSON value arrives, and the comment on customImage spells out the cost: a string, a Double, a map, a list or null can be there, and callers must check the runtime type. That is an honest way to hold loosely shaped JSON, but it pushes the same instanceof and cast onto everyone who wants a label. GlowLoyaltyEarnedCash holds these records in an ArrayList, so that check is probably wanted once per row wherever the list is displayed.

I want three extra getters, one per Object field, that hand back a String or null. Retyping the fields as String looks simpler, but Gson fails the whole parse when a String field meets an object or an array, so one odd description would cost the entire response. Changing the return type of the present getters would break any code that relies on Object. Additional getters avoid both problems, and since Gson fills this class through its fields, new methods have no effect on what is read from JSON.

The rule itself needs some care. String.valueOf would be the easy conversion, but it turns a null into the visible word "null" and a map into its brace notation, neither of which belongs on a screen. Numbers are tempting to convert too, yet by default Gson reads a bare 12 into an Object field as the Double 12.0, so the text would no longer match what was sent. I therefore accept strings only and treat everything else as having no text. The check lives in one private static helper so that the three getters cannot drift apart.

Take a description of "Signup bonus". Today the caller receives an Object and has to cast it before using it as text; the new description getter returns "Signup bonus" as a String. If custom_name arrives as the number 12, the field holds 12.0 and the new name getter returns null, while the raw value remains in the field for anyone who needs it. An empty string is still a string and comes back empty, not as null, so a caller that wants a fallback for blank text still decides that for itself.

Two comments have to move with this. The class comment claims that the accessors only read or assign, which stops being the whole truth once some of them check a type, and the customImage comment should say that the duty to check now falls on users of the plain getter. A test should parse a record with string values for all three keys and compare the text, then repeat with a number, an object, an array, an explicit null and a missing key, expecting null each time. It should also confirm that the plain getters still return the raw parsed values in those cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one earned-points record that Gson parses from JSON, filling each field by reflection from
- * its @SerializedName key. The accessors only read or assign. Numbers use boxed Integer, so a
- * missing or null key leaves null rather than 0, and three fields are plain Object, taking
- * whatever JSON value arrives.
+ * its @SerializedName key. The accessors only read or assign, except the Text getters, which also
+ * check the type. Numbers use boxed Integer, so a missing or null key leaves null rather than 0,
+ * and three fields are plain Object, taking whatever JSON value arrives.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -15,7 +15,8 @@
 
     /**
      * Object-typed, so Gson puts in a string, a Double, a map, a list or null depending on the
-     * JSON, and callers must check the runtime type.
+     * JSON. Callers of the plain getter must check the runtime type; getCustomImageText does that
+     * for them.
      */
     @SerializedName("custom_image")
     private Object customImage;
@@ -111,6 +112,34 @@
         return this.userId;
     }
 
+    /**
+     * The custom image as text, or null when it is absent or not a JSON string.
+     */
+    public final String getCustomImageText() {
+        return textOrNull(this.customImage);
+    }
+
+    /**
+     * The custom name as text, or null when it is absent or not a JSON string.
+     */
+    public final String getCustomNameText() {
+        return textOrNull(this.customName);
+    }
+
+    /**
+     * The description as text, or null when it is absent or not a JSON string.
+     */
+    public final String getDescriptionText() {
+        return textOrNull(this.description);
+    }
+
+    /**
+     * Numbers are not converted, because Gson by default reads 12 into an Object field as 12.0.
+     */
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
